The frame-time monitor's in-window counting is written several times over. Two near-identical loops repeat the same age filter, and three overloads of the stutter counter hide which flag array is read. The overload taking only `false` silently reads the GUI flags. The 3,000-frame capacity is also written out five times, even though the rolling window and the parallel arrays must agree. I want each stutter and frame count in the snapshot to state its condition in plain sight, the window filter to live in one place, and the capacity defined once. No reported number should change.

Today `snapshot` builds five tag-based counts from the parallel ring arrays. Three come from `countFlaggedStutters` and two from `countSamples`. Both methods walk slots 0 to `size - 1` and compute `nowMillis - this.timestamps[i]`. They skip the slot when that age is negative or above `WINDOW_MILLIS`, then test a condition. The only difference is the condition: one checks a flag plus `frameValues[i] > threshold`, the other checks just the flag. So the age filter, the loop and the counter exist twice, and any future change to the window rule has to be made in both places.

The overloads make the call sites hard to read. `countFlaggedStutters(nowMillis, stutterThreshold, this.movingFlags)` means "moving and stutter", because the three-argument array overload fills in `true`. `countFlaggedStutters(nowMillis, stutterThreshold, false)` means "GUI closed and stutter", because the boolean overload fills in `this.guiFlags`. Nothing at that call says which array is read. That is why a comment above the calls has to explain what the overloads fill in. When a comment explains an overload set, the overload set is usually the wrong shape.

The capacity has the same problem on a smaller scale. `new RollingWindow(3_000)` and the four `new ...[3_000]` allocations each carry the literal. The comment insists the arrays keep the same length. The wrap in `recordFrame` uses `this.timestamps.length` as a stand-in for that shared size. If someone later changes one literal, the arrays and the rolling window drift apart without any error.

My plan is to fold all of the scanning into one private method, `countInWindow(long nowMillis, IntPredicate matches)`. It keeps the exact filter already in the code: skip when `age < 0L || age > WINDOW_MILLIS`, so a slot aged exactly 10,000 ms still counts. It then asks the predicate about slot `i`. In `snapshot` I define two small predicates. `stutter` tests `i -> this.frameValues[i] > stutterThreshold` and `guiOpen` tests `i -> this.guiFlags[i]`. The five counts become `stutter.and(i -> this.movingFlags[i])`, `stutter.and(guiOpen)`, `stutter.and(guiOpen.negate())`, `guiOpen` and `guiOpen.negate()`. Each condition now sits on the line that names the result. The overload comment gives way to a short one that states the threshold rule and the open-plus-closed identity that used to sit on `countSamples`.

I considered other shapes. One is a single method with a threshold parameter, where `countSamples` passes `Double.NEGATIVE_INFINITY`. That works only because every stored `millis` is finite: it is a `long` difference divided by 1,000,000.0, so it is never NaN. But that is a subtle reason for a frame count to be correct, and a reader would have to reconstruct it. Another is a boolean "apply threshold" parameter, which just moves the overload confusion into an argument list. A stream over `IntStream.range(0, size)` would be compact, but it changes the loop style the file uses everywhere else. `IntPredicate` is in `java.util.function`, so the only new dependency is the standard library import, which I add at the top.

For the capacity I introduce a private `CAPACITY` constant of 3,000. The `RollingWindow` constructor and all four array allocations use it. The wrap and fill checks in `recordFrame` use `CAPACITY` instead of `this.timestamps.length`. The values are identical, so the 3,001st frame still lands in slot 0 and `size` still stops growing at 3,000. The `WINDOW_MILLIS` comment speaks of "both counting loops". After this there is one scan, so that comment has to change, and so does the parallel-array comment's "must keep the same length", which now follows from the constant. The `nextIndex` comment's "up to 3,000" becomes "up to CAPACITY".

Here is a worked example with threshold 50 and all timestamps within ten seconds of `nowMillis`. Slot 0 is 60 ms, moving, GUI closed. Slot 1 is 30 ms, not moving, GUI open. Slot 2 is 120 ms, moving, GUI open. Slot 3 is 50 ms, not moving, GUI closed. Under the present lines, the moving overload counts slots 0 and 2, giving 2. The GUI-array overload with `true` counts only slot 2, giving 1, because slot 1 is not above 50. The boolean overload with `false` counts slot 0 only, giving 1, because slot 3 is exactly 50 and the test is strict. `countSamples` gives 2 open and 2 closed. Under the new lines, `stutter` is true for slots 0 and 2 only. Combining it with moving gives 2, with `guiOpen` gives 1, and with `guiOpen.negate()` gives 1. `guiOpen` alone gives 2, and its negation gives 2. The results match.

Now take the same four slots, but make slot 0 stamped 10,001 ms before `nowMillis` and slot 3 stamped exactly 10,000 ms before. Today both loops skip slot 0 because its age exceeds `WINDOW_MILLIS`, and they keep slot 3. The moving-stutter count drops to 1, GUI-closed stutters drop to 0, and GUI-closed frames drop to 1. The single filter in `countInWindow` applies the identical comparison, so it yields the same 1, 0 and 1.

The order of the two tests inside a slot changes slightly. The old code tested the flag first, then the duration. `stutter.and(...)` tests the duration first. Both are plain array reads with no side effects, so the short-circuit order cannot change a count. Capturing `stutterThreshold` in a lambda is legal because the parameter is never reassigned. `this` inside the lambdas is the monitor, so `this.frameValues` and `this.guiFlags` read the same arrays as before.

Each `snapshot` call now allocates a handful of small predicate objects. The client calls `snapshot` with the configured stutter thresholds, and it already allocates a `FrameTimeSnapshot` and runs three rolling-window queries. A few lambda instances next to five full 3,000-slot scans are negligible, so I keep the scans as they are rather than merging them into one pass. A single pass would save time, but it would turn a duplication cleanup into a restructuring with five counters in one loop.

Callers are unaffected. `recordFrame` keeps its signature and behaviour. `snapshot` keeps its signature and passes the same fourteen values in the same order to `FrameTimeSnapshot`. The removed methods were all private, so no other class can depend on them. The client's `recordFrame(System.nanoTime(), ...)` and `snapshot(config().stutterThresholdMs, ...)` calls, and the test's `snapshot(50.0D, 100.0D)`, compile and return what they do now.

A test should pin down what the refactor must preserve. Record frames with a mix of GUI and movement tags and durations below, at and above the threshold. Then assert the moving, GUI-open and GUI-closed stutter counts, and that `guiOpenFrames + guiClosedFrames` equals the number of in-window frames in the arrays. A frame exactly at the threshold must not count as a stutter. Ages depend on `System.nanoTime()` inside `snapshot`, so the age-boundary cases are best checked with recent timestamps rather than synthetic old ones. Recording more than 3,000 frames should show that the count stays capped and that the wrap still overwrites slot 0.

@@ -10,27 +10,31 @@
 
 import com.nornemex.client.util.RollingWindow;
 
+import java.util.function.IntPredicate;
+
 /** Tracks recent render frame times and tags each frame with GUI and movement state. */
 public final class FrameTimeMonitor {
     /**
-     * Ten-second span shared by the RollingWindow queries and the age filter in both counting
-     * loops; in the loops a sample aged exactly 10,000 ms still counts.
+     * Ten-second span shared by the RollingWindow queries and the age filter of the in-window
+     * scan; in that scan a sample aged exactly 10,000 ms still counts.
      */
     private static final long WINDOW_MILLIS = 10_000L;
+    /** Number of frames kept, both by the RollingWindow and by each parallel ring array. */
+    private static final int CAPACITY = 3_000;
 
-    private final RollingWindow frameTimes = new RollingWindow(3_000);
+    private final RollingWindow frameTimes = new RollingWindow(CAPACITY);
     /**
      * movingFlags, guiFlags, frameValues and timestamps are parallel ring arrays: slot i of each
-     * describes the same frame, so all four must keep the same length.
+     * describes the same frame, so all four are sized from CAPACITY.
      */
-    private final boolean[] movingFlags = new boolean[3_000];
-    private final boolean[] guiFlags = new boolean[3_000];
-    private final double[] frameValues = new double[3_000];
-    private final long[] timestamps = new long[3_000];
+    private final boolean[] movingFlags = new boolean[CAPACITY];
+    private final boolean[] guiFlags = new boolean[CAPACITY];
+    private final double[] frameValues = new double[CAPACITY];
+    private final long[] timestamps = new long[CAPACITY];
     private long lastFrameNanos;
     /**
-     * nextIndex is the slot the next frame overwrites; size counts filled slots up to 3,000, after
-     * which the oldest frame is overwritten.
+     * nextIndex is the slot the next frame overwrites; size counts filled slots up to CAPACITY,
+     * after which the oldest frame is overwritten.
      */
     private int nextIndex;
     private int size;
@@ -54,8 +58,8 @@
         this.guiFlags[this.nextIndex] = guiScreenOpen;
         this.timestamps[this.nextIndex] = nowMillis;
         // Wraps at 3,000, so the 3,001st recorded frame lands back in slot 0.
-        this.nextIndex = (this.nextIndex + 1) % this.timestamps.length;
-        if (this.size < this.timestamps.length) {
+        this.nextIndex = (this.nextIndex + 1) % CAPACITY;
+        if (this.size < CAPACITY) {
             this.size++;
         }
     }
@@ -67,14 +71,15 @@
 
         int stutters = this.frameTimes.countAbove(nowMillis, WINDOW_MILLIS, stutterThreshold);
         int severeStutters = this.frameTimes.countAbove(nowMillis, WINDOW_MILLIS, severeStutterThreshold);
-        // The two three-argument overloads fill in the flag array and the expected value, giving
-        // moving-and-stutter, GUI-open-and-stutter and GUI-closed-and-stutter counts, each with a
-        // strict greater-than test on the threshold.
-        int stuttersWhileMoving = countFlaggedStutters(nowMillis, stutterThreshold, this.movingFlags);
-        int stuttersWhileGuiOpen = countFlaggedStutters(nowMillis, stutterThreshold, this.guiFlags);
-        int stuttersWhileGuiClosed = countFlaggedStutters(nowMillis, stutterThreshold, false);
-        int guiOpenFrames = countSamples(nowMillis, this.guiFlags, true);
-        int guiClosedFrames = countSamples(nowMillis, this.guiFlags, false);
+        // A stutter is a frame strictly longer than stutterThreshold. The frame counts ignore
+        // duration, so GUI-open plus GUI-closed equals the in-window frames held in the arrays.
+        IntPredicate stutter = i -> this.frameValues[i] > stutterThreshold;
+        IntPredicate guiOpen = i -> this.guiFlags[i];
+        int stuttersWhileMoving = countInWindow(nowMillis, stutter.and(i -> this.movingFlags[i]));
+        int stuttersWhileGuiOpen = countInWindow(nowMillis, stutter.and(guiOpen));
+        int stuttersWhileGuiClosed = countInWindow(nowMillis, stutter.and(guiOpen.negate()));
+        int guiOpenFrames = countInWindow(nowMillis, guiOpen);
+        int guiClosedFrames = countInWindow(nowMillis, guiOpen.negate());
         // Example: a 20 ms average gives 50 FPS; an average of zero or below reports 0 instead of
         // dividing.
         double fps = snapshot.average() <= 0.0 ? 0.0 : 1_000.0 / snapshot.average();
@@ -97,44 +102,19 @@
         );
     }
 
-    private int countFlaggedStutters(long nowMillis, double threshold, boolean[] flags) {
-        return countFlaggedStutters(nowMillis, threshold, flags, true);
-    }
-
-    private int countFlaggedStutters(long nowMillis, double threshold, boolean expectedFlag) {
-        return countFlaggedStutters(nowMillis, threshold, this.guiFlags, expectedFlag);
-    }
-
     /**
-     * Scans filled slots in storage order, which is enough for a count; slots older than the
-     * window or stamped later than nowMillis are skipped.
+     * Counts filled slots that lie inside the window and satisfy matches. Slots are scanned in
+     * storage order, which is enough for a count; slots older than the window or stamped later
+     * than nowMillis are skipped.
      */
-    private int countFlaggedStutters(long nowMillis, double threshold, boolean[] flags, boolean expectedFlag) {
+    private int countInWindow(long nowMillis, IntPredicate matches) {
         int count = 0;
         for (int i = 0; i < this.size; i++) {
             long age = nowMillis - this.timestamps[i];
             if (age < 0L || age > WINDOW_MILLIS) {
                 continue;
             }
-            if (flags[i] == expectedFlag && this.frameValues[i] > threshold) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts in-window frames with the given flag regardless of duration, so GUI-open plus
-     * GUI-closed equals the in-window frames held in the arrays.
-     */
-    private int countSamples(long nowMillis, boolean[] flags, boolean expectedFlag) {
-        int count = 0;
-        for (int i = 0; i < this.size; i++) {
-            long age = nowMillis - this.timestamps[i];
-            if (age < 0L || age > WINDOW_MILLIS) {
-                continue;
-            }
-            if (flags[i] == expectedFlag) {
+            if (matches.test(i)) {
                 count++;
             }
         }
